The message handler picks what to do through one long if/else chain that tests message.what again for each of nearly thirty codes. The chain is hard to scan and mixes `return` with falling off the end. Codes that must be ignored each have their own empty branch scattered through it. Codes 4 and 15 do the same work in two places. Nothing stops a code from being listed twice, and if it were, the later branch would be dead.

I want the dispatch restructured so that each code appears exactly once. Ignored codes should be grouped together, and unknown codes should visibly do nothing. What every code does must stay exactly the same.

Today handleMessage is one chain of else-if tests on message.what. Codes 1 through 23 and 80 through 82 each end their branch with an explicit return. Codes 101, 102, 103, 105 and 111 just fall out of the end of the chain. Nothing is wrong with any single branch. The trouble is the shape. To learn what a code does, a reader has to scan every earlier comparison. The brace and spacing styles drift from branch to branch ("} else if", "}else if(", "}  else if"). The ignorable codes 3, 5, 8, 11, 22, 100 and 104 each take three or four lines of an empty block spread through the list.

The header comment already lists those seven codes as doing nothing, along with any unlisted code. So the intent is clear, but the code expresses it in seven places plus an implicit "no branch matched". I want one place that says "these are known and ignored" and one place that says "anything else is ignored".

Codes 4 and 15 both do nothing but call activity.initDdzNetRoomView() and return. They are the same action written twice. If one gets changed later and the other does not, the two codes quietly diverge.

The natural tool is a switch on message.what. It is an int, so there is no boxing or string comparison to worry about. Each code becomes one case label. Codes 4 and 15 share a body by stacking their labels. The seven ignored codes share one empty case near the end, and a default: break covers everything else. A switch also gets a check the chain cannot have: javac rejects a duplicate case label. With the chain, a second test for the same value would just never run. For a handler where new codes get added by hand, that guard is worth having.

I considered an int-to-Runnable map built in the constructor, which would make the handler table-driven. It adds allocation and indirection for a fixed set of codes. It loses the inline Chinese comments that label each screen. It also has no compile-time duplicate check. Named constants for the codes would help readability too. But the senders elsewhere in the program probably post raw numbers, and introducing names would be a separate, program-wide change. So I keep the literals and the existing comments as they are.

Inside the switch every case ends with break instead of return. The method returns void and nothing follows the switch, so break and return behave the same. Using break everywhere makes the cases uniform. It also fixes the mixed style where some codes return and others (101, 102, 103, 105, 111) simply end. Code 21 has a stray blank line before its return and code 80 keeps one too. Those lines can stay; only the return becomes break.

One trap comes from scope. Case 81 declares configS and prefEditor at the top level of its body. Case 82 declares variables with the same names inside its if block. Java does not let a local in a nested block shadow one already in scope, and without braces 81's locals would be in scope for the rest of the switch. So case 81 needs its own brace block, opened on the case line and closed after its break. Case 82's declarations already sit inside an if block, so it needs no extra braces. Cases 103 and 111 declare message1 and card, which collide with nothing, so they can sit directly in the switch.

The order of cases mostly follows the old chain. The exceptions are that case 4 moves down to stack with case 15, and the ignored codes move to the end next to default. Reordering cannot change behaviour, because in a switch only the matching label runs. The old chain's order did not matter either, since no two branches tested the same value.

The file-level comment currently says each listed code "handles itself and returns". That will no longer be literally true, so it has to say that each code is dispatched once and its case ends the handling. It should name the shared empty case for 3, 5, 8, 11, 22, 100 and 104, and say that unlisted codes reach the default and do nothing. The comments inside cases 21, 23, 80, 81, 82, 102, 103 and 111 describe what those bodies do, and those bodies do not change, so they stay accurate.

Take two examples. A message with what 15 today fails the comparisons for 1 through 14, then matches and calls activity.initDdzNetRoomView() before returning. After the change the switch jumps to the stacked 4/15 label and makes the same call. With what 4 the old chain matches its own branch, and the new code lands on the same shared body. Either way initDdzNetRoomView runs once.

A message with what 81 while gameEngine.kdpCount is 5 lowers it to 4 and commits 4 under kdpCount in the doudizhu preferences, before and after. A message with what 50 matches nothing in the old chain and simply ends. In the new code it reaches default and breaks. A message with what 104 hits an empty return block today and the grouped empty case afterwards. Nothing visible happens in either version.

Some behaviour has to stay exactly as it is. Code 103 and code 111 still cast message.obj to String, so a non-String obj still throws ClassCastException, as the comment on 103 says. Code 21 still clears bshowingad before checking isOnline and MayShowAd. Code 80 still sets gameBtnBg to 15 and clears gameCardSelect before checking rewardedVideoAd.isLoaded(). Code 82 still clears gbfreead before adding 3. None of these bodies are touched beyond return becoming break.

No caller has to change. DoudizhuActivity creates the handler with new DoudizhuMessageHandler(this) and stores it as myHandler, and the constructor and the activity field are untouched. handleMessage keeps its public final signature.

A test should post every listed code to a handler built around a mock activity. It should check that 1, 2, 6, 7, 9, 12, 13, 14, 15, 19 and 4 each call the expected init method, with 9 also calling gameEngine.startNetGame(). It should check that 3, 5, 8, 11, 22, 100, 104 and some unlisted value such as 50 touch nothing. It should verify that 81 and 82 write the same preference values as before. Finally, it should confirm that a non-String obj on 103 still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns integer message codes into UI work on the Looper thread this handler was created on. That
  * work includes switching the activity's views, showing ads, changing the kdpCount stored in the
- * doudizhu preferences and showing text. Each listed code handles itself and returns. Codes with
- * empty branches (3, 5, 8, 11, 22, 100, 104) and any code not listed do nothing.
+ * doudizhu preferences and showing text. Each code is dispatched once through a switch and its
+ * case ends the handling. Ignored codes (3, 5, 8, 11, 22, 100, 104) share one empty case, and any
+ * code not listed falls to the default and does nothing.
  */
 package net.melsalia.doudizhu;
 
@@ -19,63 +20,40 @@
 	}
 
 	public final void handleMessage(android.os.Message message) {
-		if (message.what == 1) {// 显示主菜单
+		switch (message.what) {
+		case 1:// 显示主菜单
 			activity.initMenuView();
-			return;
-		} else if (message.what == 2) {// 显示游戏界面
+			break;
+		case 2:// 显示游戏界面
 			activity.initGameView();
-			return;
-		} else if (message.what == 3)
-		{
-			return;
-		} else if (message.what == 4)
-		{
-			activity.initDdzNetRoomView();
-			return;
-		}else if(message.what == 5)
-		{
-			return;
-		}  else if (message.what == 6)// 显示注册界面
-		{
+			break;
+		case 6:// 显示注册界面
 			activity.initRegistView();
-			return;
-		} else if (message.what == 7)// 显示登陆界面
-		{
+			break;
+		case 7:// 显示登陆界面
 			activity.initLoginView();
-			return;
-		} else if (message.what == 8)
-		{
-			return;
-		} else if (message.what == 9)// 开始斗地主网络游戏
-		{
+			break;
+		case 9:// 开始斗地主网络游戏
 			activity.initMenuView();// 显示主菜单
 			activity.gameEngine.startNetGame();
-			return;
-			
-		} else if (message.what == 11)
-		{
-			return;
-		} else if (message.what == 12)// 显示帮助界面
-		{
+			break;
+		case 12:// 显示帮助界面
 			activity.initHelpView();
-			return;
-		} else if (message.what == 13)// 进入单机游戏
-		{
+			break;
+		case 13:// 进入单机游戏
 			activity.initDdzGameView();
-			return;
-		}else if (message.what == 14)
-		{
+			break;
+		case 14:
 			activity.initMenuViewLoginDdz();
-			return;
-		} else if (message.what == 15)// 显示网络房间界面
-		{
+			break;
+		case 4:
+		case 15:// 显示网络房间界面
 			activity.initDdzNetRoomView();
-			return;
-		}  else if (message.what == 19) // 显示选择游戏界面
-		{
+			break;
+		case 19: // 显示选择游戏界面
 			activity.initChooseGameView();
-			return;
-		} else if (message.what == 21) {
+			break;
+		case 21:
 			// 显示广告
 			activity.gameEngine.bshowingad = false;
 			// Online games never get the interstitial; offline it also needs MayShowAd to allow it
@@ -91,21 +69,16 @@
 
 			}
 			
-			return;
-		}else if(message.what == 22)
-		{
-			return;
-		}else if(message.what == 23)
-		{
+			break;
+		case 23:
 			// A new rewarded video load starts only when none is loaded yet, so repeated code 23
 			// messages don't load again while one is ready.
 			if(!activity.rewardedVideoAd.isLoaded())
 			{
 				activity.loadRewardedVideo();
 			}
-			return;
-		}else if(message.what == 80) //看视频领取奖励
-		{
+			break;
+		case 80: //看视频领取奖励
 			// The button state and card selection are changed before the video check, so they stay
 			// changed even when no video is loaded and nothing is shown.
 			activity.gameEngine.gameBtnBg = 15;
@@ -116,9 +89,8 @@
 				activity.rewardedVideoAd.show();
 			}
 			
-			return;
-		}else if(message.what == 81)//减康帕
-		{
+			break;
+		case 81: {//减康帕
 			// The lowered in-memory count is saved under kdpCount right away, e.g. 5 becomes 4
 			// both in the engine and in the doudizhu preferences.
 			activity.gameEngine.kdpCount--;
@@ -128,9 +100,9 @@
 	    	prefEditor.putInt("kdpCount", activity.gameEngine.kdpCount);
 	    	prefEditor.commit();
 	    	
-	    	return;
-		}else if(message.what == 82) //是否需要免费获得康帕
-		{
+	    	break;
+		}
+		case 82: //是否需要免费获得康帕
 			// gbfreead is cleared before the grant, so only the first failure gets 3 items (e.g. 2
 			// becomes 5) and later failures only show the failure text. The time from getnowtime
 			// is saved under freeaddata together with the new count.
@@ -152,27 +124,26 @@
 	        {
 	        	activity.ShowMessage("獲取視頻廣告失敗！請休息一會再嘗試");
 	        }
-	    	return;
-		}else if (message.what == 100) {
-
-		} else if (message.what == 101) {
+	    	break;
+		case 101:
 			// 终止程序
 			activity.MyClose();
-		} else if (message.what == 102) {
+			break;
+		case 102:
 			// Shows the engine's msgText after String.valueOf and a trim of surrounding
 			// whitespace.
 			activity.ShowMessage(String.valueOf(activity.gameEngine.msgText).trim());
-		} else if (message.what == 103) {
+			break;
+		case 103:
 			// Code 103 carries its text in obj, which must be a String or the cast throws.
 			String message1 = (String) message.obj;
 			activity.ShowMessage(message1);
 			
-		}  else if(message.what == 104)
-		{
-			return;
-		} else if (message.what == 105) {
+			break;
+		case 105:
 			activity.HintShouChong();
-		}else if (message.what == 111) {
+			break;
+		case 111:
 
             // Code 111 also expects a String in obj, but shows it as a short toast rather than
             // through ShowMessage.
@@ -180,6 +151,20 @@
             Toast.makeText(activity, card,
                     Toast.LENGTH_SHORT).show();
 
-        }
+            break;
+
+		case 3:
+		case 5:
+		case 8:
+		case 11:
+		case 22:
+		case 100:
+		case 104:
+			// Known codes that need no work here.
+			break;
+
+		default:
+			break;
+		}
 	}
 }
